The super device deployment dialog gives poor feedback when the selection cannot be deployed. If a checked device's type does not match what its module declares, pressing OK only shows a generic notice that names neither the device nor the module. If rows are listed but nothing is checked, OK can still be enabled, and pressing it closes the dialog with an error notification and an empty result. The dialog should instead stay open and say exactly what is wrong: which device, its type, which module, and the types that module supports. The message should clear as soon as the selection is fixed.

Today the dialog has two separate mechanisms that decide whether the user may continue. The two listeners in the constructor switch the OK button on and off, and doOKAction repeats its own checks once the button is pressed. doValidate returns null unconditionally, and its comment says the listeners are the only control over OK. The override of getValidationThreadToUse to SWING_THREAD is therefore unused scaffolding. The platform's validation path is never given anything to report.

That split causes two concrete problems. The first is in the type check inside doOKAction. For each checked pair it looks up the device type by serial in getDeviceTypeMap and asks ProjectUtils.getDeviceType for the module's declared types. When the pair fails, it calls showDeviceTypeNoticePanel and returns. The notice says nothing about which pair failed. With several devices checked, the user has to guess which of them is wrong, and whether the cause is the device or the module.

The second problem is the empty selection. The "model" listener enables OK whenever the new table model has at least one row, and its own comment says it counts rows, not checked boxes. So after a refresh OK can be enabled while nothing is checked. Pressing it builds an empty SuperDeviceFuturesWithModule, posts "Verify the device and module first." as an error notification, and then still calls super.doOKAction(). The dialog closes as if it had succeeded. The provider that opens this dialog returns getSuperDeviceFuturesWithModule() as its result, so it receives an empty object instead of the user getting another chance to pick.

I want one place to own the question "is this selection deployable", and I want the dialog's own validation to report its answer. When OK is pressed, DialogWrapper probably runs doValidateAll, which calls doValidate, before it calls doOKAction. If a ValidationInfo comes back, it shows the message next to the given component, keeps the dialog open, and keeps re-validating until the problem clears. That is the behaviour the task asks for, and the SWING_THREAD setting already suits it, because the checks read Swing table state. So doValidate will return the result of a new private method that checks three things in order. First, that the module list is not empty. Second, that at least one device is checked and paired. Third, that every checked pair passes the type rule.

I considered keeping the check inside doOKAction and only making the notice text more specific. That would still leave the empty-selection case closing the dialog, and it would leave doValidate as a dead override. I also considered fixing the model listener so it counts checked boxes. That removes one path to an enabled OK, but it does not explain anything to the user, and it depends on the picker's restored state arriving through the model event. With validation as the gate, the listeners can stay exactly as they are. They now only decide when OK looks clickable, and nothing they allow can get past OK without passing the checks.

The type rule itself must not change. I am moving it into a small static predicate, isDeviceTypeSupported. It returns true when the module declares no types, meaning a null array, or when the array contains the device type. Otherwise it returns true only when the device type is "phone" and the array contains "default". That is the negation of the old condition: deviceTypeArray != null, and not contains(deviceType), and then either not phone or no "default". A device whose serial has no entry in the type map still yields a null type. It still fails whenever the module declares types. The message shows such a type as "unknown type" so that no literal "null" appears.

For the message I name the serial, the type, the module name, and the declared types, joined with commas. A module that declares an empty array rejects every device, because nothing is contained and "default" is absent. In that case the list reads "no device types" rather than an empty string. The joining uses a stream with Collectors.joining, so java.util.stream.Collectors becomes a new import. For the empty selection I reuse the existing text "Verify the device and module first." so that the wording the user already knows does not change. Its delivery moves from a notification to the inline validation message. Once nothing calls DebuggerUtil any more, its import goes.

The module list needs to be reachable outside the constructor. Right now listModule is only captured by the two anonymous listeners. I am adding a final field, crossDeviceModules, and assigning it right after crossDeviceProject is set. That is before init() runs and before any validation could happen. The existing code already calls listModule.size(), so the provider passes a non-null list, and I keep that assumption.

doOKAction becomes much simpler. It runs the same check once more. Normally that is redundant, but doOKAction can probably be reached without the platform's pre-check, for example through a default-button or programmatic path. If the check finds a problem, it calls initValidation so the message appears, and it returns without closing. Otherwise it saves the selection with setLastSelectedState, splits the map into the parallel device and module lists in one pass, launches devices that are not running through startCrossDevices, stores the result, and closes. The pairing comment still holds: index i of deviceList still matches index i of myModules.

One ordering detail changes, and I will update its comment. The old code saved the last selected state before the checks, so a failed attempt was remembered. Now a failed attempt stops before setLastSelectedState, so the state is saved only for a selection that passed. I think that is the better outcome, because remembering a selection that could not be deployed would bring the same error back next time. The call to showDeviceTypeNoticePanel goes away, because the inline message replaces it. Calling it from doValidate would fire a UI side effect on every validation tick.

The comment in createDefaultActions says only the listeners ever turn OK on. That is no longer quite true. After a failed attempt, the platform's error tracking probably disables OK while the message stands and enables it again once validation passes. I am rewording the comment to say so. The comment above doValidate now explains when it runs, in place of the claim that no message is ever shown. ProjectUtils.getDeviceType runs on each validation pass for each checked pair up to the first one that fails. That is probably a cheap read of module configuration, but it still has to be checked, because tracking can re-run validation frequently while an error is shown.

Here is the first example: one device with serial "emu-1" whose type map entry is "tablet", paired with module "entry", which declares ["default"]. Today OK shows the generic notice panel and the dialog stays open. With the change, OK shows "Device emu-1 (tablet) cannot run module entry, which supports: default." next to the table, and the dialog stays open. If the same module is paired with a "phone" device, both versions accept it, launch the device if needed, and close.

Here is the second example: the table lists two devices, none is checked, and the model listener has enabled OK. Today pressing OK posts the notification and closes the dialog, and the provider gets an empty SuperDeviceFuturesWithModule. With the change, OK shows "Verify the device and module first." inline, nothing is launched, crossDeviceFuturesWithModule stays null, and the dialog remains open until the user checks a device or cancels. Cancelling behaves as before.

Tests should pin down isDeviceTypeSupported with four cases: a null array accepts anything, an exact match passes, "phone" against ["default"] passes, and "tablet" against ["default"] fails. They should also cover a null device type against a non-empty array, which fails, and an empty array, which rejects "phone". At the dialog level, a test should show that an empty checked map keeps the dialog open, and that a mismatched pair produces a message containing both the serial and the module name.

@@ -20,7 +20,6 @@
 import com.google.wireless.android.sdk.stats.AdbAssistantStats;
 import com.google.wireless.android.sdk.stats.AndroidStudioEvent;
 import com.huawei.deveco.debugger.hos.utils.ProjectUtils;
-import com.huawei.deveco.debugger.ohos.util.DebuggerUtil;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
@@ -40,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -55,6 +55,10 @@
     private JPanel superDevicePanel;
     private Project crossDeviceProject;
     /**
+     * The modules the user can pair with devices; validation rejects the selection when it is empty.
+     */
+    private final List<Module> crossDeviceModules;
+    /**
      * Null until doOKAction has run, so it only holds a value after the dialog closes through OK.
      */
     private SuperDeviceFuturesWithModule crossDeviceFuturesWithModule;
@@ -66,6 +70,7 @@
         initCrossDeviceGUI();
 
         crossDeviceProject = project;
+        crossDeviceModules = listModule;
         superDevicePicker = new SuperDevicePicker(getDisposable(), project, listModule);
         superDevicePanel.add(superDevicePicker.getCrossDeviceComponent(), BorderLayout.CENTER);
         superDevicePanel.setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -136,57 +141,94 @@
 
     @Nullable
     protected ValidationInfo doValidate() {
-        // Returning null means no validation message is ever shown; the listeners in the
-        // constructor are the only control over OK.
-        return null;
-    }
-
-    protected Alarm.ThreadToUse getValidationThreadToUse() {
-        return Alarm.ThreadToUse.SWING_THREAD;
-    }
-
-    @Override
-    protected void doOKAction() {
+        // Runs when OK is pressed; after a failed attempt the platform keeps running it, so the
+        // message clears as soon as the selection is fixed. Returning null lets OK proceed.
+        return findSelectionProblem();
+    }
+
+    /**
+     * Checks the current selection and describes the first problem that prevents deployment, or
+     * returns null when every checked device can run the module it is paired with.
+     */
+    @Nullable
+    private ValidationInfo findSelectionProblem() {
+        JComponent table = superDevicePicker.getFocusedComponent();
+        if (crossDeviceModules.isEmpty()) {
+            return new ValidationInfo("No module is available for deployment.", table);
+        }
+
         Map<AndroidDevice, Module> deviceAndModule = superDevicePicker.getCheckBoxSelectedDeviceAndModuleMap();
-        // The selection state is saved before the type checks, so it is kept even when a check
-        // fails and the dialog stays open.
-        superDevicePicker.setLastSelectedState();
-
-        List<AndroidDevice> deviceList = new ArrayList<>();
+        if (deviceAndModule.isEmpty()) {
+            return new ValidationInfo("Verify the device and module first.", table);
+        }
+
         Map<String, String> deviceTypeMap = superDevicePicker.getDeviceTypeMap();
-        List<Module> myModules = new ArrayList<>();
         for (Entry<AndroidDevice, Module> entry : deviceAndModule.entrySet()) {
             AndroidDevice androidDevice = entry.getKey();
             Module module = entry.getValue();
-            // A serial with no entry in the type map gives a null type, which fails the checks
-            // below whenever the module declares types.
+            // A serial with no entry in the type map gives a null type, which fails the check
+            // whenever the module declares types.
             String deviceType = deviceTypeMap.get(androidDevice.getSerial());
-            // Check whether the device type is correct
             JSONArray deviceTypeArray = ProjectUtils.getDeviceType(module);
-            // A null array means the module declares no types, and any device is accepted.
-            // Example: module types ["default"] and device type "phone" pass the inner test;
-            // device type "tablet" with the same module shows the notice panel and returns without
-            // closing the dialog.
-            if (deviceTypeArray != null && !deviceTypeArray.contains(deviceType)) {
-                if (!"phone".equals(deviceType) || !deviceTypeArray.contains("default")) {
-                    superDevicePicker.showDeviceTypeNoticePanel();
-                    return;
-                }
+            if (!isDeviceTypeSupported(deviceType, deviceTypeArray)) {
+                String message = String.format("Device %s (%s) cannot run module %s, which supports: %s.",
+                        androidDevice.getSerial(),
+                        deviceType == null ? "unknown type" : deviceType,
+                        module.getName(),
+                        describeDeviceTypes(deviceTypeArray));
+                return new ValidationInfo(message, table);
             }
-
+        }
+        return null;
+    }
+
+    /**
+     * Example: module types ["default"] accept device type "phone" but reject "tablet".
+     */
+    private static boolean isDeviceTypeSupported(@Nullable String deviceType, @Nullable JSONArray deviceTypeArray) {
+        // A null array means the module declares no types, and any device is accepted.
+        if (deviceTypeArray == null || deviceTypeArray.contains(deviceType)) {
+            return true;
+        }
+        // A module declaring "default" also runs on phones.
+        return "phone".equals(deviceType) && deviceTypeArray.contains("default");
+    }
+
+    private static String describeDeviceTypes(@NotNull JSONArray deviceTypeArray) {
+        if (deviceTypeArray.isEmpty()) {
+            return "no device types";
+        }
+        return deviceTypeArray.stream().map(String::valueOf).collect(Collectors.joining(", "));
+    }
+
+    protected Alarm.ThreadToUse getValidationThreadToUse() {
+        return Alarm.ThreadToUse.SWING_THREAD;
+    }
+
+    @Override
+    protected void doOKAction() {
+        // The OK button normally gets here only after doValidate has passed; the check is repeated
+        // for any other path, and a problem keeps the dialog open with the validation message.
+        if (findSelectionProblem() != null) {
+            initValidation();
+            return;
+        }
+
+        Map<AndroidDevice, Module> deviceAndModule = superDevicePicker.getCheckBoxSelectedDeviceAndModuleMap();
+        // The selection state is saved only once the selection has passed validation.
+        superDevicePicker.setLastSelectedState();
+
+        List<AndroidDevice> deviceList = new ArrayList<>();
+        List<Module> myModules = new ArrayList<>();
+        for (Entry<AndroidDevice, Module> entry : deviceAndModule.entrySet()) {
             // Devices and modules are appended in the same order, so index i of deviceList pairs
             // with index i of myModules.
-            deviceList.add(androidDevice);
-            myModules.add(module);
+            deviceList.add(entry.getKey());
+            myModules.add(entry.getValue());
         }
 
         DeviceFutures deviceFutures = startCrossDevices(deviceList);
         this.crossDeviceFuturesWithModule = new SuperDeviceFuturesWithModule(deviceFutures, myModules);
-        // With nothing selected the user sees an error notification, but the dialog still closes
-        // through OK below.
-        if (crossDeviceFuturesWithModule.size() == 0) {
-            DebuggerUtil.notifyError("Verify the device and module first.", crossDeviceProject);
-        }
 
         super.doOKAction();
     }
@@ -194,7 +236,8 @@
     @Override
     protected void createDefaultActions() {
         super.createDefaultActions();
-        // OK starts disabled, and only the listeners in the constructor turn it on.
+        // OK starts disabled; the listeners in the constructor turn it on, and after a failed
+        // attempt the validation in doValidate also disables it until the problem is fixed.
         this.myOKAction.setEnabled(false);
     }
 
